Reminder matching always leaves out the Insurance, Tax, Subscription and Bill categories, and a caller has no say in it. A screen that wants bills or insurance renewals next to the maintenance reminders cannot get them from matchItems, because those reminders are dropped before the result is returned.

Let a caller of match or matchItems state which categories to leave out for that call, including none at all. Callers that state nothing must keep getting exactly what they get today, and the rule about which item kinds qualify must not change.

The matching step screens each reminder twice once it is joined to its item: the item's kind has to be in itemKinds, and the category that ListSnapshotCompanion.categoryOf resolves must not be in skippedCategories. The second set is a fixed constant holding Insurance, Tax, Subscription and Bill, and the loop reads it directly. Neither match nor matchItems takes anything beyond the items and the reminders, so that choice is made for every caller alike.

The drop cannot be worked around from outside. A caller can narrow what comes back, by passing fewer items or by filtering the list afterwards, but it cannot recover a reminder that never became an entry. Rebuilding the missing entries elsewhere would mean repeating the join, the kind check and the category lookup, and two copies of those rules would drift apart. So the choice belongs here, at the one condition that makes it.

I want a three-argument form of match that receives the set of categories to leave out, with the existing two-argument form passing skippedCategories to it. The body stays in one place and only the set it consults varies. matchItems gets the same pair, because that is the name HomeScreenLoader calls, and a choice available only under match would leave that naming half served. The two forms differ in the number of parameters, so the existing two-argument call still resolves as it does now.

I considered a boolean that switches the category screen off. It is shorter, but it only offers all or nothing: a view that wants bills and not tax would need a second flag soon after. I also considered a set of categories to let back in on top of the default. That reads well for one extra category, yet it can never leave out anything beyond the fixed four. A set that replaces the default covers both cases, and it has the same shape as the constant already in use.

Replacement does have a consequence worth spelling out in the comment: the set is the whole list of exclusions, not an addition. Take an open reminder on an Appliance item whose category resolves to Bill. Under the present lines skippedCategories contains Bill, so there is no entry. With two arguments that stays the same. With an empty set the contains check is false, and the reminder goes on to become an entry. With a set holding only Tax, the Bill reminder is kept as well, and so is an Insurance one, while a Tax one is left out.

The kind check sits before the category check and I leave it alone. A Bill reminder on an item whose kind is outside itemKinds therefore yields nothing even with an empty set. There is a trap in the names here: PROPERTY_CATEGORIES is really the set of kinds, and the sets are raw, so passing it as the exclusions would compile and then exclude nothing, since it holds FilterOption values and not ListSnapshot ones. The comment on the new matchItems form should warn about that.

One detail still has to be checked: whether categoryOf can ever return null. The two-argument path consults the same constant as before, so it is unaffected either way. An immutable set made with Set.of throws when asked whether it contains null, though, so a caller passing one would notice. Categories are probably always resolved to a value, and I would rather confirm that than copy the set on each call.

The comment inside the loop and the one at the top of the file both need to follow, since the screen is no longer tied to the constant. Tests should pin that two arguments give the same entries as passing skippedCategories explicitly, that an empty set lets all four categories through, that a Tax-only set keeps Bill and drops Tax, and that an item of another kind stays out whatever the set holds.

@@ -2,7 +2,8 @@
  * Turns a list of items and a list of reminders into sorted calendar entries. An entry is made
  * only for an open reminder whose item is of the property, property-system or appliance kind.
  * Items are indexed by id, then reminders are filtered, joined to their item and screened by kind
- * and category. The survivors are sorted with a comparator built from a Selector.
+ * and category. The categories left out are skippedCategories unless the caller passes its own set.
+ * The survivors are sorted with a comparator built from a Selector.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
     public static final Set itemKinds = Arrays2.setOf(new FilterOption[]{FilterOption.Property, FilterOption.PropertySystem, FilterOption.Appliance});
     public static final Set skippedCategories = Arrays2.setOf(new ListSnapshot[]{ListSnapshot.Insurance, ListSnapshot.Tax, ListSnapshot.Subscription, ListSnapshot.Bill});
 
+    /** Matches with the default exclusions: every category in skippedCategories is left out. */
     public static final List match(List items, List reminders) {
+        return match(items, reminders, skippedCategories);
+    }
+
+    /**
+     * Matches with the caller's own exclusions.
+     *
+     * The given set takes the place of skippedCategories and is not added to it, so a category
+     * missing from the set is kept even when the default would leave it out. An empty set keeps
+     * every category. The item kind is still checked against itemKinds.
+     *
+     * @param items     the ItemDefinition objects the reminders may belong to
+     * @param reminders the Deadline objects to turn into entries
+     * @param skipped   the ListSnapshot categories that get no entry
+     * @return the sorted CalendarDay entries
+     */
+    public static final List match(List items, List reminders, Set skipped) {
         // The map capacity comes from the item count and is floored at 16. If two items share an
         // id, the later one replaces the earlier.
         int iD = MapUtils.capacity(Lists.collectionSize(items, 10));
@@ -67,7 +85,7 @@
         while (it2.hasNext()) {
             Deadline deadline = (Deadline) it2.next();
             // No entry is made when the reminder's item id is absent from the map, when the item's
-            // kind is outside itemKinds, or when the resolved category is in skippedCategories.
+            // kind is outside itemKinds, or when the resolved category is in skipped.
             ItemDefinition itemDefinition = (ItemDefinition) linkedHashMap.get(deadline.itemId);
             CalendarDay calendarDay = null;
             if (itemDefinition != null) {
@@ -75,7 +93,7 @@
                 FilterOption optionS2 = FilterOption.fromKey(itemDefinition.kind);
                 if (itemKinds.contains(optionS2)) {
                     ListSnapshot listSnapshotQ = ListSnapshotCompanion.categoryOf(deadline, optionS2);
-                    if (!skippedCategories.contains(listSnapshotQ)) {
+                    if (!skipped.contains(listSnapshotQ)) {
                         // The name is cleared when the title matches the trimmed item name under
                         // equalsText, or when the item is the sole Property. For example, with one
                         // Property item, every entry for it has a null name.
@@ -104,4 +122,19 @@
     public static final List matchItems(List items, List reminders) {
         return match(items, reminders);
     }
+
+    /**
+     * matchItems with the caller's own exclusions in place of skippedCategories.
+     *
+     * The set holds ListSnapshot categories. PROPERTY_CATEGORIES holds item kinds despite its
+     * name, so passing it here would leave nothing out.
+     *
+     * @param items     the ItemDefinition objects the reminders may belong to
+     * @param reminders the Deadline objects to turn into entries
+     * @param skipped   the ListSnapshot categories that get no entry; empty keeps them all
+     * @return the sorted CalendarDay entries
+     */
+    public static final List matchItems(List items, List reminders, Set skipped) {
+        return match(items, reminders, skipped);
+    }
 }
